Several of the shot tests can pass or fail for the wrong reasons. After a release they read the first entity in the world without checking how many there are. An item that fires two shots still passes. An item that fires none fails with a bare index error that does not say which item it was. The `hit` helper only checks that the shot disappeared, not that it reached the target. The client-side "fires nothing" check covers only Decayshot. The onigod test also fails with an index error if no shot appears. The tests should fail clearly, naming the item, whenever a shot is missing, doubled or never lands.

The `release` helper builds a world, hands the item to a player, starts using it and lets go, then returns the world. Every server-side release is read with `entities.get(0)`. In `releasedDecayshotFiresShotThatCannotBePickedUp` that entity is cast to `AbstractArrowEntity`. In `everyShotItemFiresItsOwnShotDrawnAsTheItem` it is checked for its entity type and its rendered item. Nothing asserts that exactly one entity is there.

That leaves two wrong outcomes. If a shot item ever spawns two shots on one release, the checks only look at the first, so the duplication passes unnoticed. If an item spawns nothing, `get(0)` throws an index exception. Inside the loop over nineteen names, the thrown exception carries no item name. The `name` argument that the later assertions pass as a message never comes into play. The failure then points at the list access and not at the item that misbehaved.

I want one small private helper that takes the released world and the item name, asserts the entity count is exactly one with a message naming the item, and returns that entity. Both release-based tests then go through it.

Inlining an `assertEquals(1, ...)` in each test would also work. A helper keeps the message format in one place and reads as what the tests mean: the only shot this release produced. I keep the cast to `AbstractArrowEntity` in the Decayshot test, because that test checks pickup status and damage.

The client-side check is the second gap. Only Decayshot asserts that `release(..., true)` leaves the world empty. The item classes are built the same way, but nothing pins that down for the other eighteen. An item that spawns on the client would produce a ghost shot next to the real one and go unnoticed. Inside the loop I add the same remote release per name, asserting an empty world with the name in the message. I leave the existing Decayshot remote assertion as it is. It is redundant now, but dropping checks is not what this is for.

The `hit` helper has a subtler weakness. It ticks the shot up to 5 times while it is alive and then asserts it is dead. A shot that removes itself without ever touching the target passes that check. Examples are a shot that expires, or one that is removed on its first tick. The tests built on `hit` then check the target's effects or fire. For `hitsRunTheShotsProcedures` this matters: its name claims the hit procedures ran, but `hit` never confirms there was a hit.

I add an assertion in `hit` that the target's health, `func_110143_aJ()`, is below 20. Only the Decayshot test checks that today, and a real impact would cause it. I also give the existing `assertFalse` a message naming the 5-tick budget, so the two failure modes read differently.

Here is an example. With power 1f and damage 0.2, the shot probably travels about 2 blocks per tick. It would reach the target at z = 3 on the second tick and deal ceil(2 × 0.2) = 1 damage, leaving health at 19. Today, a shot that vanished on tick one would leave the target at 20 and still satisfy `hit`. With the new line, that case fails inside `hit` with "the shot should have hurt the target". The Decayshot test keeps its own `< 20` check. It becomes redundant there too, but stays.

While I am in `hitsRunTheShotsProcedures`, the Deltzaeron check joins slowness and weakness with `&&` in one `assertTrue`. A failure cannot say which effect was missing. Splitting it into two assertions, each labelled with its effect, sharpens the check without loosening it.

The onigod test loops up to 2000 ticks while the world is empty, then calls `world.entities.get(0)`. If the onigod never fires, the loop runs out and the test dies on the index access. I add an `assertFalse(world.entities.isEmpty(), ...)` with a message naming the 2000-tick budget before the `assertSame`. The test then fails as an assertion, not a crash. I do not assert exactly one entity there. The loop stops at the first tick with any entity, and whether the onigod fires several shots at once is not something this file has claimed.

Edge cases: `world.entities` is used with `get` and `isEmpty`, so it is probably a `List` of entities and `size()` is available. The helper's return type stays `Entity`, which is what `everyShotItemFiresItsOwnShotDrawnAsTheItem` already declares. `hit` is shared by every impact test, so the new health assertion applies to Endmageattack, Flameshot and Deltzaeronprojectile1 as well. Each of those hits a fresh target in a fresh world, with no earlier damage or hurt-resistance window to mask the hit. The `shooter` is shared across those hits, but only the target's health is checked, so that does not interfere. No production code changes, and no existing assertion is removed or weakened.

@@ -55,6 +55,12 @@
 		return world;
 	}
 
+	/** The one entity a release put into the world; fails, naming the item, if it fired no shot or more than one. */
+	private static Entity onlyShot(World world, String name) {
+		assertEquals(1, world.entities.size(), name + " should fire exactly one shot");
+		return world.entities.get(0);
+	}
+
 	/** A shot fired from the origin along +z at a player standing 3 blocks ahead in a new world, ticked until it is gone. */
 	private static ServerPlayerEntity hit(Shot shot, ServerPlayerEntity shooter) {
 		shooter.field_70170_p = new World(false, null);
@@ -64,14 +70,15 @@
 		Entity arrow = shot.shoot(shooter.field_70170_p, shooter, new Random(), 1f, 0.2, 0);
 		for (int i = 0; i < 5 && arrow.func_70089_S(); i++)
 			arrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
+		assertFalse(arrow.func_70089_S(), "the shot should be gone within 5 ticks");
+		assertTrue(target.func_110143_aJ() < 20, "the shot should have hurt the target");
 		return target;
 	}
 
 	@Test
 	void releasedDecayshotFiresShotThatCannotBePickedUp() {
 		World world = release(DecayshotItem.block, false);
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity shot = (AbstractArrowEntity) onlyShot(world, "Decayshot");
 		assertSame(DecayshotItem.arrow, shot.func_200600_R());
 		assertEquals(0.2, shot.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
@@ -110,7 +117,8 @@
 				"Metalshot", "Mideliumkunai", "Natureshot", "Throwingbomb", "Watershot"}) {
 			Class<?> element = Class.forName("net.mcreator.redforgerebirth.item." + name + "Item");
 			Item item = (Item) element.getField("block").get(null);
-			Entity shot = release(item, false).entities.get(0);
+			Entity shot = onlyShot(release(item, false), name);
+			assertTrue(release(item, true).entities.isEmpty(), name + " should fire nothing on the client");
 			assertSame(element.getField("arrow").get(null), shot.func_200600_R(), name);
 			assertSame(item, ((IRendersAsItem) shot).func_184543_l().func_77973_b(), name);
 		}
@@ -123,7 +131,8 @@
 		assertTrue(hit(FlameshotItem::shoot, shooter).func_223314_ad() > 0);
 		shooter.func_195064_c(new EffectInstance(DeltzaeroneffectPotionEffect.potion, 100, 2));
 		ServerPlayerEntity target = hit(Deltzaeronprojectile1Item::shoot, shooter);
-		assertTrue(target.func_70644_a(Effects.field_76421_d) && target.func_70644_a(Effects.field_76437_t));
+		assertTrue(target.func_70644_a(Effects.field_76421_d), "the target should be slowed");
+		assertTrue(target.func_70644_a(Effects.field_76437_t), "the target should be weakened");
 		assertEquals(2, shooter.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertEquals(3, shooter.func_70660_b(DeltzaeroneffectPotionEffect.potion).func_76458_c());
 	}
@@ -134,6 +143,7 @@
 		Entity onigod = (Entity) ((EntityType<?>) OnigodofpowerEntity.entity).func_200721_a(world);
 		for (int i = 0; i < 2000 && world.entities.isEmpty(); i++)
 			onigod.func_70071_h_();
+		assertFalse(world.entities.isEmpty(), "the onigod should fire within 2000 ticks");
 		assertSame(MagshotItem.arrow, world.entities.get(0).func_200600_R());
 	}
 }
